Full-screen dialogs offer only a close icon in their toolbar. A subclass that needs another action there, such as share or reload, has to wire up the menu by hand. Let subclasses supply toolbar actions and handle taps on them, leaving dialogs without actions unchanged.

At present onViewCreated gives the toolbar its ic_close navigation icon and a click listener that calls dismiss(), and that is the only toolbar interaction the base class sets up. A subclass that wants an extra action has to reach into toolbar after super.onViewCreated, inflate a menu and attach its own listener. Every dialog needing an action would repeat that wiring, although the base class already owns the toolbar setup.

I want a subclass to state only what differs: which menu it shows and what a tap does. An overridable toolbarMenuRes, with 0 meaning no menu, covers the first, and an overridable onToolbarMenuItemClick covers the second. An abstract member would force WebDialog and every concrete subclass of FancyTutorialDialog, which both extend this class, to change for nothing, so both members need defaults. I keep the menu handling apart from cancel(), because that is a separate callback with an empty body here and a menu tap should not imply closing the dialog.

With the default value 0, the new branch in onViewCreated is skipped, so no menu is inflated and no menu listener is set; the toolbar gets exactly the close icon and listener it gets now. If a subclass returns a menu resource with one share item, today nothing would read that value, whereas the new lines inflate the menu and pass a tap on share to onToolbarMenuItemClick. The default handler returns false, meaning the tap is not consumed, so an item that carries its own intent can still launch it. A handler that deals with the item returns true.

The menu is inflated inside the base onViewCreated, so a subclass can look up items through toolbar.menu once its super call returns, for example to disable one until content loads. Inflating twice into one toolbar would duplicate the items; each view creation probably brings a fresh toolbar, but that still has to be checked. A test should pin down that the default leaves the menu empty, that a supplied menu appears with its items, that a tap reaches the handler with the right item, and that the close icon still dismisses the dialog when a menu is present.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -63,6 +64,21 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationIcon(R.drawable.ic_close)
         toolbar.setNavigationOnClickListener { dismiss() }
+        if (toolbarMenuRes != 0) {
+            toolbar.inflateMenu(toolbarMenuRes)
+            toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+        }
+    }
+
+    // Menu resource whose items are shown as actions in the toolbar, next to the close icon.
+    // 0 means the toolbar has no menu.
+    protected open val toolbarMenuRes: Int
+        get() = 0
+
+    // Called when an item of the toolbarMenuRes menu is tapped. Return true if the tap was handled.
+    // The dialog stays open unless the subclass dismisses it here.
+    protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean {
+        return false
     }
 
     override fun cancel() {
